Rows of the trip cost breakdown with a zero amount are always hidden, except for the bonus row when customization asks for it. Screens built on this part, such as a final bill, sometimes need every payment method listed, including zero amounts. Subclasses should be able to choose that.

Every cash, cashless and card row, and the bonus row when showZero is false, ends in the five-argument setTextAndVisibility. When showZero is false, the value and prompt views are shown or hidden by value != 0d. So 0.0 hides the row and 150.0 shows it. Nothing in the class lets a subclass change this. Bill and FinishedOrderInfo both extend TaxDetails and reuse setupView and updateView through super calls. Today they would have to repeat the whole visibility logic to keep zero rows on screen.

I want a protected hook that subclasses can override. It returns true by default, so hidden zero rows stay the current behaviour. When it returns false, the rows stay visible at zero. I considered a constructor parameter instead. That would change the constructor that both subclasses call through super, and an overridable method is the lighter choice. I also considered widening the showZero argument. But showZero means "leave visibility as it is", which is a different thing: it never forces a row visible. The hook therefore lives inside the branch that showZero does not skip, and the computed visibility becomes value != 0d || !hideZeroAmounts().

Examples. With the default, a value of 0.0 gives visible false and 150.0 gives visible true, exactly as today. With the hook overridden to false, 0.0 gives visible true, so the prompt and the formatted zero amount both appear. The text is already set before visibility is decided, so a zero row shows the correctly formatted amount. The bonus row with needShowUseBonusHint true still goes through the showZero path and keeps its visibility untouched, whatever the hook returns. The bonus row with the flag false follows the hook like the others. The comment in updateView that says zero rows are hidden, and the comment above the visibility branch, both need to mention the exception.

A test should pin down three things. With the default hook, a zero cash amount hides both views. With an override returning false, the same amount leaves both views visible. A nonzero amount is visible either way.

@@ -60,7 +60,8 @@
 	@Override
 	public void updateView() {
 		final OrderStatistics.TaxDetailsInfo taxDetails = mOrder.getStatistics().getTaxDetails();
-		// Cash, cashless and card amounts use the currency format and are hidden when zero.
+		// Cash, cashless and card amounts use the currency format and are hidden when zero,
+		// unless hideZeroAmounts() returns false.
 		setTextAndVisibility(this.mCashValue, this.mCashPrompt, taxDetails.getCash());
 		setTextAndVisibility(this.mCashlessValue, this.mCashlessPrompt, taxDetails.getCashless());
 		// Bonus uses the float format; when needShowUseBonusHint is true the row stays visible
@@ -79,11 +80,21 @@
 		// even for a hidden row.
 		valueView.setText(mContext.getString(R.string.tripTaxValueFormat, String.format(format, value)));
 		// With showZero true the visibility is left as it was; otherwise both views follow the
-		// value, so 0.0 hides them and 150.0 shows them.
+		// value, so 0.0 hides them and 150.0 shows them, unless hideZeroAmounts() returns false
+		// and they are always shown.
 		if (!showZero) {
-			ViewUtils.setViewVisible(valueView, value != 0d);
-			ViewUtils.setViewVisible(promptView, value != 0d);
+			final boolean visible = value != 0d || !hideZeroAmounts();
+			ViewUtils.setViewVisible(valueView, visible);
+			ViewUtils.setViewVisible(promptView, visible);
 		}
+	}
+
+	/**
+	 * Whether rows whose amount is zero are hidden. Subclasses can return false to keep every
+	 * payment method listed, for example on a final bill.
+	 */
+	protected boolean hideZeroAmounts() {
+		return true;
 	}
 
 	private void setTextAndVisibility(TextView valueView, TextView promptView, String format, final double value) {
